The tracking map follows every change in the driver's position, however small. A driver waiting at a light still sends slightly different fixes, and each one makes the layer rebuild its map objects and update the view again for a shift of a few metres. Callers of `trackingMapLayer` need a way to say how far, in metres, the driver has to move before the map follows. Slow movement must still add up, and a driver appearing, disappearing or getting a new route must show at once. Callers that do not ask for this keep today's behaviour.

`trackingMapLayer` passes `driver` straight on to `MapLayerComposable`, where it arrives as `waypoint`. The file's header says that the view factory and the update callback are remembered, so that they are rebuilt only when their keys change. The comment above `MapViewTapHandler` adds that changes to the route points reach the existing view through that object. The driver's position is one of those points, so any new value is enough to replace the remembered objects and update the view.

That is right for the pickup and drop points, which rarely change during a trip. The driver is different, because that position comes from a moving device and probably arrives every few seconds with some noise in it. `LatLng` compares by its coordinates, so two fixes that differ in the fifth decimal place are already different keys. Nothing in the layer can tell a real move from jitter, and a caller has no parameter with which to ask for it.

The filter belongs in this layer, because only the layer knows which position the map was last given. A caller could drop small changes itself, but it would need its own record of the shown position and would have to keep it in step with the composition. Rounding the coordinates would be shorter, yet it behaves badly at cell borders: a driver standing on a border would flip between two rounded values, and one degree of longitude covers a different distance at each latitude. Measuring the distance from the last shown position avoids both problems.

I therefore add a distance in metres as the last parameter of `trackingMapLayer`, called `minDriverMoveMeters`, with a default of `0f`. Existing calls compile unchanged, since the parameter is optional and comes after `shownState`. With zero, `hasMovedEnough` returns true before it measures anything, so the layer takes over the very object it was given on every pass. A negative distance makes no sense, and the `<= 0f` check treats it the same way as zero.

Inside `MapLayerComposable` I rename the incoming parameter to `latestWaypoint` and let the lambda compute a local `waypoint` from it. The two `remember` calls already use the name `waypoint`, so they pick up the filtered value without any change of their own. This also ensures that the factory and the update callback cannot disagree about the driver's position, because there is only one value for them to read.

Take a distance of 10 metres and a driver first shown at latitude 51.50000 with a fixed longitude. The next fix is 51.50004, about 4.4 metres further north. Today that is a new key, so the objects are rebuilt. With the distance set, `hasMovedEnough` returns false, the local `waypoint` is still the 51.50000 value, and neither `remember` sees a change. With the default of zero, the 51.50004 value goes through just as it does now.

Slow movement has to add up, and for that reason the comparison uses the shown position and not the previous fix. If the same driver goes on to 51.50008, that is about 8.9 metres from 51.50000 and is still held back. At 51.50012 the distance is about 13.3 metres, so the map moves there and the next measurement starts from that point. Comparing neighbouring fixes would see roughly 4.4 metres each time, and the marker would never move at all.

Null needs its own rule, because `driver` is nullable. A driver who appears or goes away is not a small move, so `hasMovedEnough` returns true whenever either side is null. A new pickup or drop is also a fresh start: the holder is remembered with `startPoint` and `endPoint` as keys, so a changed route creates a new holder from the latest position. The view has to be updated for the new route in any case, and it would be odd to draw that route with a stale driver position.

The last shown position lives in a small class with a plain `var`, and not in a `MutableState`. The value is read and written in the same composition, and writing to snapshot state there could trigger a further recomposition for no benefit. The cost is that a composition which is abandoned may leave behind a position that was never drawn. The next fix is then measured from a point slightly off the drawn one, which I accept for a filter whose whole purpose is to tolerate small differences.

For the measurement I use `Location.distanceBetween` from the Android platform, which returns metres and takes plain latitude and longitude values. It needs one new import, and it saves me from writing my own spherical formula. The comment above `MapViewTapHandler` must also change, because its claim that route point changes reach the view would no longer hold for a waypoint that is held back. The trade-off for callers who choose a distance is that the marker may lag behind the real position by up to that many metres, and the KDoc says when the map follows.

Tests should compose the layer and change `driver` step by step. They should pin that the default passes on every change, that 51.50004 and 51.50008 are held at 10 metres while 51.50012 goes through, that null passes at once in both directions, and that a new drop point brings in the latest position even after a short move. They need a real `Location` implementation, so they should run on a device or an emulator, not against the stubbed Android classes of a local unit test.

@@ -2,11 +2,13 @@
  * Builds the content lambda for a MapLibre map shown through AndroidView. MapViewInit becomes the
  * view factory and MapViewTapHandler the update callback, both remembered so they are rebuilt only
  * when their keys change. The returned lambda takes the modifier to place the view with, and
- * trackingMapLayer exposes it to the package.
+ * trackingMapLayer exposes it to the package. A caller may also set how far the waypoint has to
+ * move before the map follows it, so that jitter in a live position does not rebuild anything.
  */
 package app.passenger.ui2
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -16,20 +18,55 @@
 import com.google.android.gms.maps.model.LatLng
 import org.maplibre.android.maps.MapView
 
+/**
+ * The waypoint the map was last given. A plain field rather than a MutableState, because it is
+ * read and written in the same composition and must not cause another one.
+ */
+private class ShownWaypoint(var position: LatLng?)
+
+/**
+ * Returns the waypoint to show: [latest] once it is at least [minMoveMeters] away from the one
+ * shown before, otherwise the one shown before. A new route starts again from [latest].
+ */
+@Composable
+private fun rememberShownWaypoint(
+    latest: LatLng?,
+    minMoveMeters: Float,
+    startPoint: LatLng,
+    endPoint: LatLng,
+): LatLng? {
+    val shown = remember(startPoint, endPoint) { ShownWaypoint(latest) }
+    if (hasMovedEnough(shown.position, latest, minMoveMeters)) {
+        shown.position = latest
+    }
+    return shown.position
+}
+
+private fun hasMovedEnough(from: LatLng?, to: LatLng?, minMoveMeters: Float): Boolean {
+    // A waypoint that appears or goes away is never a small move.
+    if (from == null || to == null || minMoveMeters <= 0f) return true
+    val distance = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+    return distance[0] >= minMoveMeters
+}
+
 private fun MapLayerComposable(
     mapView: MapView,
     mapController: PassengerPalette,
     context: Context,
     startPoint: LatLng,
     endPoint: LatLng,
-    waypoint: LatLng?,
+    latestWaypoint: LatLng?,
     animated: Boolean,
     center: LatLng,
     minZoom: Int,
     maxZoom: Int,
     initialZoom: Int,
     modifierState: MutableState<Any?>,
+    minWaypointMoveMeters: Float,
 ): @Composable (mapModifier: Modifier) -> Unit = { mapModifier ->
+    // Both remember calls below take this as a key, so a waypoint held back rebuilds neither object.
+    val waypoint = rememberShownWaypoint(latestWaypoint, minWaypointMoveMeters, startPoint, endPoint)
     val factory = remember(
         mapView,
         mapController,
@@ -77,7 +114,9 @@
     ) {
         // AndroidView calls the factory once to create the view, and calls this update callback
         // after that and on recomposition. Changes to the route points or zoom values therefore
-        // reach the existing view through this object, whose keys leave out mapController.
+        // reach the existing view through this object, whose keys leave out mapController. The
+        // exception is a waypoint that moved less than minWaypointMoveMeters: it is held back
+        // above and does not get here.
         MapViewTapHandler(
             minZoom,
             maxZoom,
@@ -95,8 +134,17 @@
     AndroidView(factory = factory, modifier = mapModifier, update = update)
 }
 
-/** The tracking map's layer (MapUtils.RouteMap), handed on to this file's own composable. */
+/**
+ * The tracking map's layer (MapUtils.RouteMap), handed on to this file's own composable.
+ *
+ * [minDriverMoveMeters] is how far the driver has to get from the position last shown before the
+ * map follows. Zero, the default, passes on every change.
+ */
 internal fun trackingMapLayer(
     mapView: MapView, palette: PassengerPalette, context: Context, pickup: LatLng, drop: LatLng, driver: LatLng?, interactive: Boolean,
     fallback: LatLng, routeColor: Int, pickupColor: Int, dropColor: Int, shownState: MutableState<Any?>,
-) = MapLayerComposable(mapView, palette, context, pickup, drop, driver, interactive, fallback, routeColor, pickupColor, dropColor, shownState)
+    minDriverMoveMeters: Float = 0f,
+) = MapLayerComposable(
+    mapView, palette, context, pickup, drop, driver, interactive, fallback, routeColor, pickupColor, dropColor, shownState,
+    minDriverMoveMeters,
+)
